The continent picker sets up its toolbar with the spots screen's title, `title_spots_activity`, and state 66. It then switches to the community title with state 2 in onResume. The toolbar therefore starts out configured for a different screen, and the two places disagree on the state value. The picker should use its own community title and one consistent state from the first setup onward, without changing what users see once the screen is showing.

During onCreate, initActionbar finishes by calling setActionBarTitle with getString(R.string.title_spots_activity) and state 66. onResume then calls setActionBarTitle with getString(R.string.title_community_activity) and state 2. Its comment says this replaces the title initActionbar set. The first call looks like a leftover from the spots screen. It gives this screen the wrong title string and a state that differs from the one it actually settles on. 66 is 64 + 2, so the first call sets one more bit in the mask that setBarData reads bit by bit. setBarData starts each run with hideAllIcons and decides the icon and the title-or-search mode from the state it is given. So whatever that extra bit selects is probably undone as soon as onResume runs. The spots configuration exists only for the short stretch between toolbar setup and resume, and nothing in this screen wants it.

Taking a concrete launch today: the first ActionBarData carries the spots title and 66, and the second carries the community title and 2. With the fix, both carry the community title and 2. What users see once the activity is resumed comes from the state-2 call and stays exactly as it is. The only difference is that the toolbar is never configured for another screen in between. I keep 2 rather than 66 on purpose. 2 is the value that actually determines the resumed toolbar. Adopting 66 in onResume would bring in whatever bit 64 means, which would be a visible change nobody asked for.

To keep the two call sites from drifting apart again, I put the title and the state in one small private method that both initActionbar and onResume call. I could instead drop the call from initActionbar and rely on onResume alone. But initActionbar is where the toolbar is fully prepared, and a toolbar with no title data until resume would leave setup half done. I could also drop the onResume call. However, its comment describes reapplying the title on every return to the foreground, and keeping it costs nothing, because setBarData rebuilds the icons and the mode from scratch each time. Both existing comments need rewording. The one in onResume no longer describes a replacement of a different title. The one in initActionbar now states that the starting title and state match those of onResume.

Edge cases are few. setActionBarTitle and setBarData are unchanged, so runOnUiThread still runs the work at once on the UI thread, and the state still passes through untouched. initActionbar is still only reached inside the existing toolbar branch of onCreate, so the new call sits on the same path as the old one. The string resource title_spots_activity simply stops being used here. It probably still belongs to its own screen and stays in the resources.

A test should capture every ActionBarData passed to setBarData (it is public, so a spy can record it) from launch through the first resume. It should then assert that each carries title_community_activity and state 2, and that no call carries the spots title or 66. A second resume should produce the same pair again.

@@ -82,8 +82,16 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume runs after onCreate and on every return to the foreground, so this community
-        // title replaces the one initActionbar set.
+        // onResume runs after onCreate and on every return to the foreground; it reapplies the
+        // same community title and state that initActionbar already set, so both stay in step.
+        showCommunityTitle();
+    }
+
+    /**
+     * The only title and state this screen's toolbar uses, shared by the first toolbar setup and
+     * every resume so the two cannot disagree.
+     */
+    private void showCommunityTitle() {
         setActionBarTitle(getString(R.string.title_community_activity), 2);
     }
 
@@ -113,8 +121,9 @@
         // it to the action bar; on newer versions no callback is set here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
             mActionBarBackgroundDrawable.setCallback(mDrawableCallback);
-        // The state value is read bit by bit in setBarData.
-        setActionBarTitle(getString(R.string.title_spots_activity), 66);
+        // The state value is read bit by bit in setBarData; the toolbar starts out with the same
+        // community title and state that onResume applies.
+        showCommunityTitle();
 
     }
 
